Pressing back, either the top-bar back or the system back key, closes the home-icon editor at once and silently throws away any picks made since opening it. A user who forgets to tap 完成 loses the edit. The first back after an unsaved change should warn instead of leaving.

Today the back_home listener just calls finish(), and the system back key goes through the activity's default handling, which also closes the screen. Every tap that changes the selection goes through refresh(): removing from the upper grid, and adding or removing in the lower grid. Only the 完成 listener stores anything. So nothing stands between an edited selection and a silent discard. That is easy to hit here, because the grids redraw right away and the screen looks "done" before anything is saved.

I want a light guard rather than a dialog. The file already reports limits with Util.showToast, for example the third-pick refusal. So the first back after an edit shows a toast explaining that the change is not saved, and a second back leaves. That needs no new imports or layouts. It also behaves the same for the top-bar button and the hardware key, because both go through one leave() method: the listener calls it, and an onBackPressed override calls it too. Since MotherHoodEdit extends this class and does not override these, it gets the same behaviour.

To know whether there are edits, I set a flag inside refresh(), since refresh() is called exactly when mineCodes changes. The refused third pick returns before refresh(), so it does not count. Any new edit after the warning re-arms it, so the user is warned again about the newer change. I accept one trade-off. Adding a code and then removing it again still counts as an edit, because the flag tracks taps, not a comparison with the stored slots. Tracking against the stored slots would need a snapshot kept alongside the load loop, and a warning that is a little too eager is harmless.

Two examples. If the user opens the screen with [2] selected and presses back without touching anything, it closes immediately, as it does now. If the user taps 外院资料上传 in the lower grid, mineCodes becomes [2,1] and refresh() marks the screen changed. The first back now shows the toast and stays. A second back finishes without saving, just as a single back did before. A test should pin down all three cases: no warning without edits, exactly one warning after an edit, and a fresh warning after a further edit.

@@ -117,8 +117,9 @@
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves without saving; only 完成 stores the edit.
-                finish();
+                // Back leaves without saving; only 完成 stores the edit. With unsaved edits the
+                // first back only warns.
+                leave();
             }
         });
         findViewById(R.id.tv_edit_finish).setOnClickListener(new View.OnClickListener() {
@@ -131,11 +132,37 @@
     }
 
     /**
+     * 有没有未保存的修改；提示过一次后再返回就直接退出
+     */
+    private boolean changed;
+    private boolean leaveWarned;
+
+    /**
      * The upper grid redraws its rows, and the lower grid redraws its add and added labels.
+     * Every call counts as an unsaved edit and re-arms the leave warning.
      */
     private void refresh() {
+        changed = true;
+        leaveWarned = false;
         mineAdapter.notifyDataSetChanged();
         allAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 有未保存的修改时，第一次返回只提示，不退出
+     */
+    private void leave() {
+        if (changed && !leaveWarned) {
+            leaveWarned = true;
+            Util.showToast("修改还没有保存，再按一次返回将放弃修改");
+            return;
+        }
+        finish();
     }
 
     /**
